Let a screen start loading the native ad before it has a container to show it in. Today the ad only works if show runs before the load completes, so a screen cannot request the ad early to save waiting time. An ad that has already been delivered should appear as soon as show supplies a container, including when show is called again with a new one.

The header comment states the constraint openly: the load listener reads the binder and container that show sets, so show has to run before a load completes. In onAdLoaded the ad is stored in nativeAd and then bound at once through nativeAdViewBinder, whether or not show has run. If the ad arrives first, there is no binder yet, and reading that property probably throws an uninitialized property error inside the SDK callback. Only the container access is null-safe, and it comes after the bind.

The ad is already kept in nativeAd, so the missing part is a second point at which it can be bound. Binding needs an ad and a prepared layout, and either may come last. I therefore move the bind and the reveal into a private bindLoadedAd, which returns early when nativeAd or container is null. The listener calls it after storing the ad, and show calls it after attaching the layout. I considered delaying the request until show has run, but that gives up the time an early request is meant to save. Only skipping the bind when no container is set would avoid the failure, yet the delivered ad would never appear.

Take requestAd, then delivery of ad A, then show with container C. Under the present lines the listener reaches bindNativeAd without a binder, and show later only attaches an unbound layout. Under the new lines the listener stores A and bindLoadedAd returns because container is null. show then attaches the layout, binds A to it and makes C visible. In the usual order, show with C and then delivery of A, show finds no ad and binds nothing, and the listener binds A and reveals C just as it does now.

One difference is noticeable to callers. If show runs again while an ad is still held, the new layout is filled with that ad and its container is revealed immediately, whereas today it stays unbound until the next delivery. That is what the request asks for, and a later load still replaces the content through the listener. The comment on destroy says it drops the ad, so a show after destroy should have nothing to bind. A NativeAdException from binding is still not caught, but it can now also surface from show. Since the same layout mapping is used either way, I leave that failure loud. bindLoadedAd is private and the existing functions keep their signatures, so the fragments that obtain this controller need no adjustment.

A test should cover both orders and check that the ad is bound once and the container becomes visible only after both steps. It should also check that a delivery without a container does not throw, and that a second show binds the held ad to the new layout. The header comment has to change too, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Loads one native ad and shows it in a container the caller supplies. show inflates the ad
  * layout, finds its child views, builds the binder that maps them to ad fields, and attaches the
  * layout to the container. requestAd starts a load. The loader's listener then binds the ad it
- * receives through that binder and makes the container visible. The listener reads the binder and
- * container that show set, so show needs to run before a load completes.
+ * receives through that binder and makes the container visible. show and requestAd can run in
+ * either order: an ad that arrives before show is kept, and show binds it once the layout is
+ * attached to the container.
  */
 package app.ads3
 
@@ -65,11 +66,7 @@
         adLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdLoaded(ad: NativeAd) {
                 nativeAd = ad
-                // Fills the title, body, media and other bound views from the ad, using the binder
-                // built by the most recent show call.
-                ad.bindNativeAd(nativeAdViewBinder)
-
-                container?.show()
+                bindLoadedAd()
             }
 
             // A failed load leaves the container's visibility as it already was.
@@ -123,6 +120,25 @@
             .build()
 
         container.addView(viewAds)
+
+        // An ad delivered before this call is still held, so it is bound to the new layout here.
+        bindLoadedAd()
+    }
+
+    /**
+     * Binds the held ad to the current layout and reveals the container. Does nothing until an ad
+     * has been delivered and show has supplied a container, so both the load listener and show
+     * call it, and whichever runs last does the binding.
+     */
+    private fun bindLoadedAd() {
+        val ad = nativeAd ?: return
+        val target = container ?: return
+
+        // Fills the title, body, media and other bound views from the ad, using the binder
+        // built by the most recent show call.
+        ad.bindNativeAd(nativeAdViewBinder)
+
+        target.show()
     }
 
     // Stops a pending load and drops the shown ad.
